A title story carries the time of its latest activity, but it offers no way to put stories in order by it. Any screen that wants the freshest titles at the top has to compare the times itself. Stories that share the same latest time then end up in whatever order they arrived, so the same set of stories can come out in a different order from one refresh to the next. Stories should be orderable newest first, with a stable tie-break. It should also be easy to ask whether one story is newer than another, or which of two comes first.

Today the class is a plain value. It holds media, the action and user lists, an optional average rating, an optional milestone and a latestAt instant, and it derives a status from the milestone. Its only behaviour beyond construction is equals, hashCode and toString. Nothing in it says how two stories relate in time, even though latestAt is the one field that naturally orders them. I know that Title copies story.latestAt into its own time field, so recency is clearly something the program cares about. Every consumer that wants an order has to compare instants by hand.

The real gap is determinism. If a caller sorts by latestAt alone, two stories with the same instant compare equal. Their relative order then depends on the input order and the sort algorithm. A feed built from such a sort can swap two titles between refreshes even though nothing about them changed. The ordering should live on the story itself and carry a tie-break, so every caller gets the same answer.

For the tie-break I use the media key. Callers already build their item keys from story.media.getKey(), concatenating it with "-summary" or with an action id. That shows getKey returns a String and is probably unique per title, which makes it a sensible secondary key. Ascending string order is simple and reproducible. I avoid tie-breaking on the rating or the milestone, because both are nullable and would need extra null rules that say nothing about recency.

I considered making the class implement Comparable. That would impose a single natural order that is not consistent with equals: two stories for the same title and time but with different actions would compare as zero while being unequal. That is a known trap for sorted sets and maps. A named public static Comparator, NEWEST_FIRST, keeps equals, hashCode and toString exactly as they are. It also makes clear at the call site which order is meant. The comparator computes b.latestAt.compareTo(a.latestAt) for descending time. Only when that is zero does it fall back to a.media.getKey().compareTo(b.media.getKey()).

Two small helpers round the feature out. isNewerThan answers the common yes-or-no question with latestAt.isAfter, so equal times are not newer and a story is never newer than itself. The static newer(a, b) returns whichever story sorts first under NEWEST_FIRST. When the comparator returns zero it returns a, so the result is predictable even for stories that tie completely. I write the comparator as an anonymous class with an overridden compare, which matches the explicit style of the rest of the file. Only one new import is needed, java.util.Comparator.

Take a concrete pair. Story A has latestAt 10:00 and key "m2", story B has latestAt 09:00 and key "m1". Under the present code there is nothing to call, and a caller's ad hoc sort decides. Under the new code, NEWEST_FIRST.compare(A, B) evaluates 09:00.compareTo(10:00), which is negative, so A comes first. A.isNewerThan(B) is true, and newer(A, B) is A. Now give both stories 10:00. The time comparison is zero, so the keys decide: "m2".compareTo("m1") is positive, so B sorts first, and newer(A, B) returns B. Neither isNewerThan call returns true.

On edge cases, latestAt must be non-null, and the existing equals comment already relies on that. The comparator and isNewerThan depend on it in the same way, so a null would throw just as equals would today; I add no new guard for it. media.getKey() must also be non-null for the tie-break. That is probably already true, since callers call concat on it directly. Two stories with the same key and the same instant compare as zero, which is correct for two versions of the same title. A stable sort keeps them in input order.

The file's header comment should say that stories can be ordered newest first and how ties are resolved. latestAt gets a short field comment noting it is the ordering key. equals, hashCode and toString stay untouched, so StoryActionKey, StorySummary and Title keep comparing and hashing stories exactly as before. TodayDetailsUi still reads users and status as it does now.

A test should pin down descending order by time across three stories with distinct instants. It should check that equal instants fall back to ascending media key regardless of input order, and that isNewerThan is false both for equal times and for a story compared with itself. It should also check that newer returns its first argument when the comparator reports a full tie.

@@ -2,11 +2,13 @@
  * An immutable value for one title's story: media, its actions and users, an optional average
  * rating, an optional milestone and the latest time. The status is derived from the milestone at
  * construction and is left out of equals, hashCode and toString, which cover only the six
- * constructor values.
+ * constructor values. Stories can be ordered newest first by latestAt through NEWEST_FIRST, with
+ * equal times broken by the media key so that the order is the same on every sort.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
@@ -18,9 +20,26 @@
     public final ImmutableList users;
     public final Float averageRating;
     public final ItemErrorInfo milestone;
+    /** The time of the story's latest activity; the primary key of NEWEST_FIRST. */
     public final Instant latestAt;
     /** TodayDetailsUi's name: the story's status, its milestone when it has one (chosen: no file shows another). */
     public final TodayDetailsUiParts.ItemStatus status;
+
+    /**
+     * Orders stories newest first by latestAt. Stories with the same latestAt fall back to the
+     * media key in ascending order, so stories for different titles never tie and a sorted feed
+     * keeps the same order between refreshes.
+     */
+    public static final Comparator<TodayTitleStory> NEWEST_FIRST = new Comparator<TodayTitleStory>() {
+        @Override
+        public int compare(TodayTitleStory a, TodayTitleStory b) {
+            int byTime = b.latestAt.compareTo(a.latestAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.media.getKey().compareTo(b.media.getKey());
+        }
+    };
 
     public TodayTitleStory(MediaItem5 media, ImmutableList actions, ImmutableList users, Float averageRating, ItemErrorInfo milestone, Instant latestAt) {
         this.media = media;
@@ -31,6 +50,14 @@
         this.latestAt = latestAt;
         // status is null exactly when milestone is null, and it is computed only once, here.
         this.status = milestone != null ? new TodayDetailsUiParts.ItemStatus(milestone) : null;
+    }
+
+    /**
+     * Whether this story's latest activity is strictly later than the other's. Equal times are
+     * not newer, so a story is never newer than itself.
+     */
+    public final boolean isNewerThan(TodayTitleStory other) {
+        return this.latestAt.isAfter(other.latestAt);
     }
 
     @Override
@@ -76,4 +103,12 @@
     public final String toString() {
         return "TodayTitleStory(media=" + this.media + ", actions=" + this.actions + ", users=" + this.users + ", averageRating=" + this.averageRating + ", milestone=" + this.milestone + ", latestAt=" + this.latestAt + ")";
     }
+
+    /**
+     * The story that comes first under NEWEST_FIRST: the later latestAt, or on equal times the
+     * smaller media key. When the two compare equal the first argument is returned.
+     */
+    public static TodayTitleStory newer(TodayTitleStory a, TodayTitleStory b) {
+        return NEWEST_FIRST.compare(a, b) <= 0 ? a : b;
+    }
 }
